On the website screen, tapping the header of the page that is already showing does nothing: the pager is asked to move to the page it is on. The only way to get fresh overseas suppliers or transport companies is to leave the screen and reload it, or to use whatever refresh the pager pages offer. Tapping the active header should reload that page's list from the server, as tab bars commonly do. Taps on the other header should keep switching pages. A reload should not start while the screen is still doing its initial cache-and-network load.

Today onClick compares the tapped view with the two header containers and calls viewPager.setCurrentItem with 0 or 1 and smooth scrolling. It never checks which page is current. A tap on the highlighted header therefore asks the pager to go where it already is, and the tap has no visible effect. The header is the most obvious touch target on the screen, so the tap is wasted. The fragment already has the two refresh routines that such a tap should trigger.

Those routines are refreshOverseaSuppliers and refreshTransportCompany. Both are public, and the pager adapter already calls them, probably from its own refresh handling. Both do blocking work. The first calls HttpUtil.doGet, and the second calls ExpressUtils.loadExpressList. Both push their results to the adapter through handler.post. That means they must run off the main thread, exactly as loadData runs them inside a new Thread. I will add a small private helper that starts a worker thread for one page: page 0 runs refreshOverseaSuppliers and page 1 runs refreshTransportCompany. onClick calls this helper when the tapped header's page equals viewPager.getCurrentItem(), and otherwise keeps the existing setCurrentItem call.

I could simply call refresh() on a new thread for either header, but that repeats a network round trip for the page the user is not looking at. Reloading only the visible page keeps the tap cheap, and it maps naturally onto the two existing methods. I also considered reusing loadData. It rereads the caches first and pushes cached lists to the adapter before fetching, which would make the list flash back to cached data during a manual reload. So I call the refresh methods directly.

Overlap with the initial load is the main hazard. refreshOverseaSuppliers reads and replaces overseaJsonString and overseaList without a lock. Two threads running it at once could both see the old baseline and both write the cache. Each write sits inside MMUtils.writeLock, so the writes cannot interleave, but the work is wasted and the order in which results land is racy. I will add a volatile boolean that is true while work is in flight. loadData sets it before starting its thread and clears it in a finally block inside the thread, so an exception in the loaders still releases it. The helper returns early when the flag is set or when getActivity() is null, and otherwise sets and clears it the same way. A tap during the initial load is therefore ignored rather than queued. One remaining gap is accepted: if loadData runs again while a tap reload is still going, the tap's finally block clears the flag early. A later tap could then overlap the second load. This is unlikely, harmless beyond duplicated work, and a counter would be heavier than the rest of the change. sort is synchronized on the fragment, so the transport regrouping stays serialized either way.

The comment above the onClick body says each tap animates the pager to that header's page. That stops being true, so I will rewrite it to describe both outcomes. The offline path needs nothing new. refreshOverseaSuppliers already posts the network-error top tip when NetUtils reports no connection, so tapping the active overseas header offline shows that tip. refreshTransportCompany has no such check and will do whatever ExpressUtils does offline, same as during loadData.

Here is one example. The pager is on page 0 and the user taps the overseas header. Today setCurrentItem(0, true) runs and nothing changes. With the new lines, getCurrentItem() returns 0, so reloadPage(0) starts a thread that fetches the suppliers. If the response equals the cached overseaJsonString, nothing visible happens. If it differs and parses to a non-empty list, the adapter gets the new list and the cache is updated. In a second example the pager is on page 1 and the user taps the overseas header. Both before and after, the pager animates to page 0 and no network call starts.

A test should pin down four things. A tap on the inactive header only switches pages. A tap on the active header triggers exactly the matching refresh method. A tap while loadData's thread is still running starts no second fetch. The flag is cleared after a refresh that throws, so later taps still work. Callers see no other difference: the public refresh methods, their signatures and what they post to the adapter are unchanged.

@@ -64,6 +64,11 @@
 	 * created this handler rather than on the loader thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while loadData's worker or a header-tap reload is running, so a tap on the active
+	 * header does not start a second network round trip on top of it.
+	 */
+	private volatile boolean reloading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -196,12 +201,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference, so only these two containers react; each tap animates
-		// the pager to that header's page.
+		// Views are compared by reference, so only these two containers react. A tap on the
+		// header of another page animates the pager there; a tap on the header of the page
+		// already showing reloads that page's list from the server instead.
 		if(oversea_action_container == v){
-			viewPager.setCurrentItem(0, true);
+			if(viewPager.getCurrentItem() == 0){
+				reloadPage(0);
+			}else{
+				viewPager.setCurrentItem(0, true);
+			}
 		}else if(transport_action_container == v){
-			viewPager.setCurrentItem(1, true);
+			if(viewPager.getCurrentItem() == 1){
+				reloadPage(1);
+			}else{
+				viewPager.setCurrentItem(1, true);
+			}
 		}
 	}
 
@@ -222,12 +236,17 @@
 		
 		// The order matters: the cache is read and shown first, then refresh compares the network
 		// result with the overseaJsonString that the cache read set.
+		reloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadOverseaSuppliers();
-				loadTransportCompany();
-				refresh();
+				try {
+					loadOverseaSuppliers();
+					loadTransportCompany();
+					refresh();
+				} finally {
+					reloading = false;
+				}
 			}
 		}).start();
 		
@@ -277,6 +296,32 @@
 	private void refresh() {
 		refreshOverseaSuppliers();
 		refreshTransportCompany();
+	}
+	
+	/**
+	 * Reloads one page from the server on a worker thread: page 0 refreshes the overseas
+	 * suppliers and page 1 the transport companies. Ignored while another load is running. With
+	 * no network, refreshOverseaSuppliers shows its top tip as usual.
+	 */
+	private void reloadPage(final int page) {
+		if (reloading || getActivity() == null) {
+			return;
+		}
+		reloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (page == 0) {
+						refreshOverseaSuppliers();
+					} else {
+						refreshTransportCompany();
+					}
+				} finally {
+					reloading = false;
+				}
+			}
+		}).start();
 	}
 	
 	/**
